In the bank selection screen, the click listeners for tab1 and tab2 each spell out the full styling of both tabs, so the highlight colour, the default colour and the two indicator drawables are all written twice with the roles swapped. A change to one listener can easily miss the other. The success callback also finds its adapter by looking up the RecyclerView and making an unchecked cast. Please state the tab styling in one place and let the callback reach the adapter without the cast. What the user sees on each click, and the reload that follows, must stay the same.

The two tab listeners are mirror images of each other. The tab1 listener sets tab1 to "#DAB866" with indent_pitch, sets tab2 to "#333333" with indent_default, and then calls getSupportBankList(). The tab2 listener does the same with the two views exchanged. Only which view plays which role really differs, yet each listener carries four styling statements, and each statement performs its own findViewById.

The cost shows up in maintenance. Changing the highlight colour means finding both "#DAB866" literals, and changing the default indicator means finding both uses of indent_default. If only one listener is updated, the tabs look different depending on which one was clicked last, and nothing in the compiler would point that out. The existing comment already has to explain that the second listener mirrors the first, which is a good sign that the rule belongs in code.

The second awkward spot is onSuccess. It looks up the RecyclerView, reads its adapter and casts that to BaseQuickAdapter<SupportBankBean,BaseViewHolder> before it can call replaceData. The type arguments in that cast cannot be checked at runtime. The activity builds this very adapter in initListData, but it holds it only in a local variable, so the precise type is thrown away and then asserted again later.

For the tabs I want one function that takes the selected tab and the other tab, and a smaller one that applies a text colour and an indicator to a single tab. selectTab then states the complete rule: the selected view gets "#DAB866" and indent_pitch, the other gets "#333333" and indent_default, and the list reloads. The listeners shrink to selectTab(tab1, tab2) and selectTab(tab2, tab1). Passing the views as parameters makes the role swap explicit, so no branch on a view id or a tab index is needed.

I considered using isSelected with a colour state list and a drawable selector, which is the usual Android way to express this. That would move the colours and drawables into resource files and would touch the layout as well, which is a much wider change than this duplication calls for. Keeping the colours as strings passed to Color.parseColor also leaves the values exactly as they are written today.

For the adapter, I keep a private lateinit property with the type BaseQuickAdapter<SupportBankBean,BaseViewHolder> and let initListData assign it. A property initialised at its declaration would remove the ordering question, but it would mean moving the whole anonymous adapter out of initListData for little gain. With lateinit, the construction stays where it is and onSuccess simply calls dataAdapter.replaceData. The RecyclerView receives the same instance, so replacing rows through the property reaches the rows on screen.

The ordering rule in onCreate therefore survives with a different reason. Today, loading before initListData risks a failure when a null adapter is cast. Afterwards, it risks reading a lateinit property that has not been assigned. Both are programming errors, and onCreate avoids both by calling initListData() first. The comment there has to describe the new reason, because its explanation of the cast would otherwise be false.

Take a click on tab2 as an example. Under the present lines, tab2 becomes "#DAB866" with indent_pitch on its right, tab1 becomes "#333333" with indent_default on its right, and getSupportBankList() runs once. Under the new lines, selectTab(tab2, tab1) makes the same calls in the same order: colour then drawable for tab2, colour then drawable for tab1, then the reload. A second click on tab2 repeats all of this in both versions, and I keep it that way instead of skipping the reload for a tab that is already highlighted.

For the callback, take a response whose list holds two banks. Now the adapter is fetched from the RecyclerView, cast, and given those two items; afterwards dataAdapter receives the same two items directly. If w is null, w?.list.orEmpty() yields an empty list in both versions, so the rows are cleared. The dialog is still dismissed before the rows are replaced.

A few things have to follow along. The listeners become lambdas, so the android.view.View import has no remaining use and goes away. resources.getDrawable with a theme argument now sits in styleTab, so I mark both new functions with the same RequiresApi level that onCreate carries, and the comment on onCreate should point to where the call now lives. The note about the left, top, right and bottom arguments moves with the call it explains.

The tab views are now looked up once in onCreate and captured by the listeners, whereas today they are looked up again on every click. That is equivalent as long as the content view is set only once, which is probably the case for this activity. A missing tab view would fail in onCreate either way, because setOnClickListener is called on it there today as well. In initListData I also hold the RecyclerView in a local, since it is needed for both the layout manager and the adapter. BankCardsTest starts the activity by its class with a null second argument, and neither the class name nor the way it is constructed changes.

A useful test would click tab2, check the text colours of both tabs and the right-hand compound drawables, then click tab1 and check the reverse. It should also confirm that each click starts one load, including a click on the tab that is already highlighted. For the adapter, delivering a list of two banks and then a null response should leave two rows and then none. Those checks would pass on the present code as well, which is the right standard for a change that is meant to alter structure only.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,52 +33,53 @@
 
 class SelectBankActivity : BaseActivity() {
 
+    // Assigned in initListData and attached to the RecyclerView there; onSuccess replaces its rows.
+    private lateinit var dataAdapter: BaseQuickAdapter<SupportBankBean,BaseViewHolder>
+
     /**
-     * Resources.getDrawable(int, Theme), used in both tab listeners below, exists only from API
-     * 21, which this annotation marks.
+     * Resources.getDrawable(int, Theme), which the tab listeners below reach through selectTab and
+     * styleTab, exists only from API 21, which this annotation marks.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank)
         setCommTitle("选择银行")
-        // The adapter must be attached before the first load, because onSuccess casts the
-        // RecyclerView's adapter to BaseQuickAdapter; with no adapter set, that cast of null would
-        // throw.
+        // initListData must run before the first load, because it assigns dataAdapter, which
+        // onSuccess uses; reading the lateinit property before that would throw.
         initListData()
         getSupportBankList()
 
-        // Clicking tab1 gives it the highlight colour and the indent_pitch drawable, sets tab2 to
-        // the default colour and indent_default, then reloads. The tab2 listener below mirrors
-        // this with the roles swapped.
-        findViewById<TextView>(R.id.tab1).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                findViewById<TextView>(R.id.tab1).setTextColor(Color.parseColor("#DAB866"))
-                // The arguments are left, top, right and bottom, so the indicator drawable sits to
-                // the right of the text.
-                findViewById<TextView>(R.id.tab1).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.indent_pitch,null),null)
-                findViewById<TextView>(R.id.tab2).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tab2).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.indent_default,null),null)
-                getSupportBankList()
-            }
+        val tab1 = findViewById<TextView>(R.id.tab1)
+        val tab2 = findViewById<TextView>(R.id.tab2)
+        tab1.setOnClickListener { selectTab(tab1, tab2) }
+        tab2.setOnClickListener { selectTab(tab2, tab1) }
+    }
 
-        })
-        findViewById<TextView>(R.id.tab2).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                findViewById<TextView>(R.id.tab2).setTextColor(Color.parseColor("#DAB866"))
-                findViewById<TextView>(R.id.tab2).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.indent_pitch,null),null)
-                findViewById<TextView>(R.id.tab1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tab1).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.indent_default,null),null)
-                getSupportBankList()
-            }
+    /**
+     * Gives the selected tab the highlight colour and the indent_pitch drawable, sets the other tab
+     * to the default colour and indent_default, then reloads the list. Clicking a tab that is
+     * already highlighted reloads as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun selectTab(selected: TextView, other: TextView) {
+        styleTab(selected, "#DAB866", R.mipmap.indent_pitch)
+        styleTab(other, "#333333", R.mipmap.indent_default)
+        getSupportBankList()
+    }
 
-        })
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun styleTab(tab: TextView, textColor: String, indicatorRes: Int) {
+        tab.setTextColor(Color.parseColor(textColor))
+        // The arguments are left, top, right and bottom, so the indicator drawable sits to the
+        // right of the text.
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(indicatorRes,null),null)
     }
 
     private fun initListData() {
         // The adapter starts with an empty list and is filled only through replaceData. Each row
         // shows the bean's name and its logo.
-        val dataAdapter = object : BaseQuickAdapter<SupportBankBean,BaseViewHolder>(R.layout.support_bank_rc_item,arrayListOf()){
+        dataAdapter = object : BaseQuickAdapter<SupportBankBean,BaseViewHolder>(R.layout.support_bank_rc_item,arrayListOf()){
             override fun convert(helper: BaseViewHolder?, item: SupportBankBean?) {
                 helper?.setText(R.id.bankNameTv,item?.name)
                 // The else branch clears the image so that a recycled row with no logo URL does
@@ -97,8 +97,9 @@
             }
 
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=dataAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager=LinearLayoutManager(this)
+        recyclerView.adapter=dataAdapter
     }
 
     private fun getSupportBankList() {
@@ -109,7 +110,7 @@
             // cleared rather than left unchanged.
             override fun onSuccess(t: ResponseBean?, w: RespSupportBankList?) {
                 dismissNetworkDialog()
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<SupportBankBean,BaseViewHolder>).replaceData(w?.list.orEmpty())
+                dataAdapter.replaceData(w?.list.orEmpty())
             }
 
             // On failure only the dialog is closed, so the rows from the last successful load stay
